Fee lines keep every money and quantity value as raw text, so any code that checks a claim line has to parse price, quantity, amount and the self-paid figures itself, and does so with its own rules for blanks and bad input. Nothing checks whether a line's amount really equals unit price times quantity. The fee line should offer numeric readings of its money and quantity values, with one clear rule for blank and malformed text, and a way to tell whether its stated amount agrees with price times quantity to the cent. The stored text and the message format must stay unchanged.

The fee line is a plain holder. Every field, including `price`, `amount`, `amountMoney`, `paySelf`, `liableExpense` and `egoSum`, is a `String` with a getter and setter. The header comment says the class neither parses nor rounds and does no arithmetic between fields. The comment on `getPrice` warns that "12.5" and "12.50" are different strings and that comparisons must parse first. The comment on `getAmountMoney` notes that the amount is stored independently of price and quantity. So the class itself admits that it holds numbers it cannot read as numbers.

That pushes the work onto callers. The claim service walks `billInfo.getClaimFeeInfo()` line by line, and `BillInfo` holds these lines as an array. Any check a caller makes on a fee line starts with parsing text. Each caller probably repeats that parsing with its own idea of what a blank or malformed field means. A line whose amount does not match its price and quantity goes through unnoticed unless somebody writes that comparison again.

I want the fee line to answer numeric questions about itself. It should give a `BigDecimal` view of each money or quantity field, with one shared rule. If the text is null or only whitespace, the view returns null, meaning "not given". Otherwise the view parses the trimmed text exactly, with no rounding. If the text is not a number, the view throws an `IllegalArgumentException` that names the field and repeats the text. On top of that, the line should compute price times quantity and report whether the stated amount agrees with it.

The stored text must not change. The setters stay as they are, and the getters still return exactly what was set. No new instance fields are added, so the serialized form and `serialVersionUID` stay valid. The new `MONEY_SCALE` constant is static, and static fields are not part of serialized state.

I am careful with the names of the new accessors. The class lives in an interface "out" package, so it is probably turned into an outgoing message by a mapper that reads getters. A method named `getPriceValue` would probably appear there as a new property, and a boolean `isAmountMoneyConsistent` would too. That would change a format a server may depend on. So the new methods use plain names: `priceValue()`, `amountValue()`, `amountMoneyValue()`, `liableExpenseValue()`, `paySelfValue()`, `egoSumValue()`, `expectedAmountMoney()` and `amountMoneyMatches()`. None of them is a bean getter, so bean-based output keeps its present property set.

`BigDecimal` is the obvious type for these views. `Double.valueOf` would also parse the text, but "0.1" times "3" would then not compare cleanly with "0.30". Money must compare exactly. Constructing `BigDecimal` from the trimmed string keeps the scale as written, and `compareTo` rather than `equals` makes "12.5" and "12.50" compare equal. That is precisely the trap the `getPrice` comment warns about. I update that comment to point at the numeric view.

The amount check needs a rounding rule, since price times quantity can have more decimals than a money value. I multiply the two parsed values and round the product to `MONEY_SCALE`, which is 2, with `RoundingMode.HALF_UP`, the usual rule for cents. The stated amount is brought to the same scale before the comparison, so "25" and "25.00" are treated alike. `expectedAmountMoney()` returns null when either price or quantity is missing, because no product exists then. `amountMoneyMatches()` returns true only when all three values are present and agree. A missing value means the line cannot be confirmed, and I would rather a caller see false than a pass that was never checked.

`egoSum` gets only a numeric view, not a check. Its meaning relative to the other fields is not settled by anything in the class, and its comment promises it is never computed here. That comment stays true. I also leave out `deductedAmount`. Its comment describes a rejection reason code, not an amount, so parsing it as a number would be a guess. `unit`, `type`, `projectCode`, `reason` and `invoicePayReason` are codes or text and get no numeric view.

Take a line with price "12.5", quantity "2" and amount "25.00". Today a caller gets three strings and has to do the work itself. With the new methods, `priceValue()` gives 12.5, `amountValue()` gives 2, `expectedAmountMoney()` gives 25.00, and `amountMoneyMatches()` is true. `getPrice()` still returns "12.5".

Now take a line with price "3.333", quantity "3" and amount "9.99". The product is 9.999, which rounds to 10.00 at two places. The stated 9.99 does not match, so `amountMoneyMatches()` is false. If the amount were "10", it would become 10.00 at scale 2 and match. A fractional quantity such as "0.5" parses to 0.5 and multiplies normally, which fits the existing note that fractional quantities are kept as written.

There are a few edge cases. Surrounding whitespace such as " 12.50 " is trimmed before parsing, but the raw getter still returns it untouched. Text like "1,200.00" or "12元" is not a number to `BigDecimal`, so the view throws an `IllegalArgumentException` naming the field. The error is raised only when a caller asks for the numeric view. Setting the field never fails, so every present caller that only sets and gets strings behaves exactly as today. Exponent forms like "1E+2" parse as `BigDecimal` accepts them. If `amountMoney` holds malformed text, `amountMoneyMatches()` throws rather than returning false. Silently treating garbage as a mismatch would hide the real fault.

Some other things have to change alongside this. The header comment must no longer claim the class never parses or does arithmetic. It should instead say that the stored text is never rewritten and that the numeric views are read-only. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The parsing lives in one private static helper, so every field follows the same rule and names itself in the error message.

A test should pin down several things. Blank and null text give null. "12.5" and "12.50" compare equal through the views, while the getters still return each exact text. Malformed text raises `IllegalArgumentException` with the field name in the message. The 3.333 × 3 case matches "10" and "10.00" but not "9.99". A missing price or quantity makes `expectedAmountMoney()` null and `amountMoneyMatches()` false. A round trip through Java serialization should also still work. The test should also confirm that a bean-introspection pass over the class reports the same property names as before, so outgoing messages keep their shape.

@@ -1,12 +1,16 @@
 /*
  * Holds one fee line of a claim: item code, self-pay type, unit price, quantity, amount, unit, the
  * self-paid and rejected parts, the settlement total and reasons. Every value, money included, is
- * a String. The class therefore neither parses nor rounds, and it does no arithmetic between
- * fields. A value like "12.50" passes through exactly as set.
+ * stored as a String exactly as set; a value like "12.50" passes through unchanged and is never
+ * rewritten. Read-only numeric views parse the money and quantity fields on demand, and the line
+ * can check its stated amount against unit price times quantity, rounded to the cent. Those views
+ * are not bean getters, so they add no properties to the line's outgoing form.
  */
 package com.calronix.ybt.claim.until.interfaceEntity.out;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 理赔费用实体对象
@@ -19,6 +23,10 @@
      */
     private static final long serialVersionUID = -8135644627054312651L;
     /**
+     * Decimal places used for money when the line's amount is checked against price times quantity.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * 项目代码");strong || FeeType:11
      */
     private String projectCode;
@@ -73,7 +81,7 @@
     }
     
     /**
-     * Text as given; "12.5" and "12.50" stay different strings, so comparisons must parse first.
+     * Text as given; "12.5" and "12.50" stay different strings, so compare through priceValue().
      */
     public String getPrice() {
         return price;
@@ -83,6 +91,14 @@
         this.price = price;
     }
     
+    /**
+     * Unit price as a number, or null when blank.
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal("price", price);
+    }
+    
     public String getLiableExpense() {
         return liableExpense;
     }
@@ -92,6 +108,14 @@
     }
     
     /**
+     * Cash actually advanced by the insured as a number, or null when blank.
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal liableExpenseValue() {
+        return parseDecimal("liableExpense", liableExpense);
+    }
+    
+    /**
      * The quantity is text, so a fractional value such as "0.5" is kept exactly as written.
      */
     public String getAmount() {
@@ -103,6 +127,14 @@
     }
     
     /**
+     * Quantity as a number, fractions kept exactly, or null when blank.
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal("amount", amount);
+    }
+    
+    /**
      * Stored independently of price and amount; setting either of those never updates this value.
      */
     public String getAmountMoney() {
@@ -113,6 +145,41 @@
         this.amountMoney = amountMoney;
     }
     
+    /**
+     * Stated line amount as a number, or null when blank.
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal amountMoneyValue() {
+        return parseDecimal("amountMoney", amountMoney);
+    }
+    
+    /**
+     * Unit price times quantity, rounded half up to the cent; null when either is blank.
+     * @throws IllegalArgumentException when price or quantity is not a number
+     */
+    public BigDecimal expectedAmountMoney() {
+        BigDecimal priceValue = priceValue();
+        BigDecimal amountValue = amountValue();
+        if (priceValue == null || amountValue == null) {
+            return null;
+        }
+        return priceValue.multiply(amountValue).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * True only when price, quantity and stated amount are all given and the stated amount equals
+     * price times quantity at the cent; false when any of them is blank.
+     * @throws IllegalArgumentException when one of the three is not a number
+     */
+    public boolean amountMoneyMatches() {
+        BigDecimal expected = expectedAmountMoney();
+        BigDecimal actual = amountMoneyValue();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+    
     public String getUnit() {
         return unit;
     }
@@ -129,6 +196,14 @@
         this.paySelf = paySelf;
     }
     
+    /**
+     * Self-paid cash as a number, or null when blank.
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal paySelfValue() {
+        return parseDecimal("paySelf", paySelf);
+    }
+    
     public String getDeductedAmount() {
         return deductedAmount;
     }
@@ -155,6 +230,14 @@
     public void setEgoSum(String egoSum) {
         this.egoSum = egoSum;
     }
+    
+    /**
+     * Settlement total as a number, or null when blank; read only, never derived from other fields.
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal egoSumValue() {
+        return parseDecimal("egoSum", egoSum);
+    }
 
     /**
      * Returned as set; it is null when never set, since no field here has an initializer.
@@ -166,5 +249,23 @@
     public void setInvoicePayReason(String invoicePayReason) {
         this.invoicePayReason = invoicePayReason;
     }
+
+    /**
+     * Parses the trimmed text exactly, without rounding. Null or whitespace-only text gives null.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Fee field " + fieldName + " is not a number: " + text, e);
+        }
+    }
   
 }
